Saving a photo from the full-screen viewer is unreliable. The confirmation only appears once the image has loaded, so by then the user may have swiped on to another picture. If the load fails, nothing is shown at all. The PNG is written on the main thread, an encoding that fails is still announced as saved, and a broken file can be left behind.

We want the question asked at the tap, about the photo on screen. A confirmed save should run without blocking the viewer, one at a time, finish even if the screen closes, leave no partial file, and always report its result while the viewer is open.

I start from what a tap on the save button does today. The click listener builds a Picasso request for the string at the pager's current item, or for the drawable resource when the list is empty, and sends it into an anonymous Target. Only when onBitmapLoaded fires does it create the CustomDialog and ask 确认保存这个图片吗?. So the question waits for the load, and between the tap and the question nothing tells the user that anything is happening.

That order is the root of the first problem. Take a list of five photos with the user at position 2. They tap save, the image is slow, and they swipe to position 3. Under the present lines the dialog then opens over the photo at position 3, yet the bitmap it holds is the one from position 2. The user answers about one picture and gets another. If they have closed the screen in the meantime, the callback may still try to show a dialog on a finished activity, which Android probably rejects with an exception.

The second problem is silence. onBitmapFailed is empty, so a photo whose load fails produces no dialog and no banner. The error drawable passed to the request does not help, because a Target receives it as an argument and this one ignores it. From the user's side the button simply looks dead.

The third problem sits in saveBitmap. It runs from the dialog's click callback, so PNG encoding and the file write happen on the main thread, and a large photo can freeze the viewer for a noticeable moment. It also ignores the boolean that compress returns. When compress returns false, the code goes on to flush, close, broadcast the media scan and show 保存成功. And when a write throws halfway, for example on a full card, the catch blocks show 保存失败 but leave the truncated file in hiparty/.

I want to turn the order around: ask first, then load, then write. The request is still built at the tap, from the page shown at that moment, and the dialog opens straight away. Holding the request rather than a position matters, because a swipe cannot change what the answer refers to, and neither can photos that arrive later. Arrivals do happen: the chat module's ConversationBehaviorListener calls addPhotoList, which may well be while the viewer is open. The local only has to become final so the dialog's callback can capture it.

For the load I consider keeping the Target and starting a background write from onBitmapLoaded. The code already shows the drawback of that: Picasso holds a Target only weakly, which is why mSaveTarget exists. If the user confirms and then leaves the screen, the activity and its target can be collected and a confirmed save quietly disappears. Today a confirmed save always gets as far as attempting the write, because the bitmap is already in hand, so that would be a step backwards.

Instead I use the synchronous get() on RequestCreator inside an AsyncTask. It may only be called off the main thread, which is where I want to be, and it lets load and write be one piece of work with one result. The Target, its strong reference and the empty callbacks all go away, and so do the placeholder and error drawables, which no view ever displays on this path. When the photo is still in Picasso's memory cache, get() probably answers from there, so the usual case costs no second download.

The synchronous call has one trap. With a Target, Picasso turns nearly any trouble during a load into onBitmapFailed. With get() the trouble comes back to me as thrown exceptions, and not only IOException: an unreadable content address or a string in a form Picasso does not recognise can raise a runtime exception, and decoding a very large photo can raise OutOfMemoryError. What fails silently today must not become a crash, so the task catches Exception and OutOfMemoryError, logs them and returns false. A null bitmap counts as failure too.

The task must not keep a dead screen alive. SaveTask is static, holds the application context for the broadcast, and holds the activity only for reporting back. onDestroy calls detach, which clears that reference. Both detach and onPostExecute run on the main thread, so the field needs no locking. After a detach the photo is still loaded, written and announced to the media scanner, and only the banner is skipped, since there is no viewer left to show it on. A rotation behaves the same way if it recreates the activity: the file is saved without a banner. I accept that rather than hand the task over between instances.

Only one save should run at a time. startSave disables the button and finishSave enables it again, whichever way the save ends. A quick double tap could still stack two dialogs before the first takes focus, so startSave also returns early when mSaveTask is set. The second confirmation is then for the same photo and dropping it loses nothing. I run the task on THREAD_POOL_EXECUTOR because a slow download on the default serial executor would hold up every other AsyncTask in the app. That call needs API level 11, which the app's minimum version probably satisfies but which is worth checking.

saveBitmap becomes static, takes a Context and returns whether the file was written. A false from compress is raised as an IOException, so it joins the other write failures in a single catch, which logs the exception and deletes the file. I separate the folder from the target file in two variables so that the delete can only ever touch the PNG. The log call now passes the exception itself with a fixed message, which also avoids handing Log a null when getMessage has nothing to say.

Some concrete values. For a photo that cannot be fetched, the present lines reach the empty onBitmapFailed and the user sees nothing. Under the new ones the dialog opens at the tap, get() throws after the confirmation, doInBackground returns false, and finishSave shows 保存失败 with the value 3. For a photo that loads at epoch millisecond 1700000000000, the file is hiparty/1700000000000.png and the banner is 保存成功 with the value 2, the texts and numbers used now. The time in the name is now taken after the load instead of at the confirmation, which still separates saves made in different milliseconds.

Nothing changes for callers. The extras, addPhotoList, setOnScrollStateListener and the ScrollAddPhotoListener interface are not involved in saving, and neither the chat module nor the screens that start this activity need to adapt. The comment at the top of the class describes the old order of load and question, so it has to be rewritten along with the code, and the imports for Target, Drawable and FileNotFoundException no longer have a use.

A test should pin down the order first: after a tap the dialog is up before any load has finished, and changing the page after the tap does not change which photo is written. Next come the failures: a load that throws and a compress that returns false each end in the failure banner, an enabled button and no file left in the folder. Finally, a save confirmed just before the activity is destroyed should still produce its file and must not touch the destroyed screen.

@@ -3,17 +3,18 @@
  * supplies a list of photo strings, a start index and an optional drawable resource id, and an
  * action equal to EXTRA_HIDE_COUNT hides the counter. The list and the adapter are static, so
  * addPhotoList can append photos to the open screen, and the static scroll listener is called
- * while the user is on the last page so more photos can be fetched. Saving loads the current image
- * through Picasso into a Target, asks for confirmation in a dialog, then writes a PNG to external
- * storage.
+ * while the user is on the last page so more photos can be fetched. Saving first asks for
+ * confirmation in a dialog, then a background task loads the confirmed image through Picasso and
+ * writes a PNG to external storage, and a banner reports the result.
  */
 package com.zalrerix.hiparty.module.space;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -32,10 +33,8 @@
 import com.zalrerix.hiparty.util.ViewPagerFixed;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
-import com.squareup.picasso.Target;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -56,8 +55,8 @@
      */
     private static PhotoViewAdapter mAdapter;
 
-    /* Strong reference to the pending save target, which Picasso holds only weakly. */
-    private Target mSaveTarget;
+    /* The save in progress, or null when there is none. At most one runs at a time. */
+    private SaveTask mSaveTask;
 
     /*显示份数控件*/
     @InjectView(R.id.tx_pageNum)
@@ -119,13 +118,18 @@
         if (mAdapter == mViewPager.getAdapter()) {
             mAdapter = null;
         }
+        // The user has already confirmed a running save, so it is left to finish; it only stops
+        // reporting to this screen.
+        if (mSaveTask != null) {
+            mSaveTask.detach();
+        }
         super.onDestroy();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            RequestCreator request;
+            final RequestCreator request;
             // The resource is used only when there are no list entries. Otherwise the string at
             // the pager's current position is loaded, so the saved image follows the page being
             // shown.
@@ -135,35 +139,17 @@
                 String photoFilePath = mPhotoList.get(mViewPager.getCurrentItem());
                 request = Picasso.with(PhotoDetailActivity.this).load(photoFilePath);
             }
-            request.placeholder(R.mipmap.morentupian).
-                    error(R.mipmap.morentupian).
-                    into(mSaveTarget = new Target() {
-                        @Override
-                        public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                            CustomDialog customDialog = new CustomDialog(PhotoDetailActivity.this);
-                            customDialog.setMessage("确认保存这个图片吗?");
-                            customDialog.setOnRightButtonClickListener(new CustomDialog.OnRightButtonClickListener() {
-                                @Override
-                                public void onClick() {
-                                    // The file name is the current time in epoch milliseconds plus
-                                    // ".png", so saves made in different milliseconds get distinct
-                                    // names.
-                                    saveBitmap(bitmap, new Date().getTime() + ".png");
-                                }
-                            });
-                            customDialog.show();
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Drawable errorDrawable) {
-
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                        }
-                    });
+            // The request is fixed at the tap and the question is asked before loading, so the
+            // answer always applies to the photo that was on screen.
+            CustomDialog customDialog = new CustomDialog(PhotoDetailActivity.this);
+            customDialog.setMessage("确认保存这个图片吗?");
+            customDialog.setOnRightButtonClickListener(new CustomDialog.OnRightButtonClickListener() {
+                @Override
+                public void onClick() {
+                    startSave(request);
+                }
+            });
+            customDialog.show();
         }
     };
 
@@ -198,23 +184,53 @@
     };
 
     /**
+     * Starts saving a confirmed photo. The save button stays disabled until finishSave.
+     */
+    private void startSave(RequestCreator request) {
+        // A quick double tap can open two dialogs; the second confirmation is ignored.
+        if (mSaveTask != null) {
+            return;
+        }
+        btnSavePhoto.setEnabled(false);
+        mSaveTask = new SaveTask(this, request);
+        // A slow download on the default serial executor would hold up every other AsyncTask.
+        mSaveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called by the save task on the main thread, and only while this screen exists.
+     */
+    private void finishSave(boolean saved) {
+        mSaveTask = null;
+        btnSavePhoto.setEnabled(true);
+        if (saved) {
+            BannerTips.show(this, "保存成功", 2);
+        } else {
+            BannerTips.show(this, "保存失败", 3);
+        }
+    }
+
+    /**
      * Writes into hiparty/ on the external storage (/sdcard), creating the folder first if needed. A media scan broadcast
-     * then lets gallery apps find the file.
-     */
-    private void saveBitmap(Bitmap bitmap, String fileName) {
+     * then lets gallery apps find the file. Returns false, leaving no file behind, if writing
+     * fails.
+     */
+    private static boolean saveBitmap(Context context, Bitmap bitmap, String fileName) {
+        File folder = new File(Environment.getExternalStorageDirectory(), "hiparty/");
+        File myFile = new File(folder, fileName);
         FileOutputStream out = null;
         try {
-            File myFile = new File(Environment.getExternalStorageDirectory(), "hiparty/");
-            if (!myFile.exists()) {
+            if (!folder.exists()) {
                 // The result of mkdirs is ignored. If the folder cannot be made, the
                 // FileOutputStream below throws FileNotFoundException, which ends in the failure
                 // banner.
-                myFile.mkdirs();
-            }
-            myFile = new File(myFile, fileName);
+                folder.mkdirs();
+            }
             out = new FileOutputStream(myFile);
             // PNG is lossless, so Android ignores the quality value of 100 for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed");
+            }
             out.flush();
             // The close in finally repeats this one and also covers the paths where an exception
             // skipped it.
@@ -223,14 +239,13 @@
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(myFile);
             intent.setData(uri);
-            this.sendBroadcast(intent);
-            BannerTips.show(this, "保存成功", 2);
-        } catch (FileNotFoundException e) {
-            BannerTips.show(this, "保存失败", 3);
-            Log.e(PhotoDetailActivity.class.getName(), e.getMessage());
+            context.sendBroadcast(intent);
+            return true;
         } catch (IOException e) {
-            Log.e(PhotoDetailActivity.class.getName(), e.getMessage());
-            BannerTips.show(this, "保存失败", 3);
+            Log.e(PhotoDetailActivity.class.getName(), "Writing the photo failed", e);
+            // Do not leave a truncated image in the folder.
+            myFile.delete();
+            return false;
         } finally {
             if (out != null) {
                 try {
@@ -261,6 +276,52 @@
         mScrollAddPhotoListener = scrollAddPhotoListener;
     }
 
+    /**
+     * Loads one photo and writes it to storage off the main thread. It keeps running when the
+     * screen is destroyed, but then reports to nobody.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context mAppContext;
+        private final RequestCreator mRequest;
+        /* Used on the main thread only; null once the screen is destroyed. */
+        private PhotoDetailActivity mActivity;
+
+        SaveTask(PhotoDetailActivity activity, RequestCreator request) {
+            mAppContext = activity.getApplicationContext();
+            mRequest = request;
+            mActivity = activity;
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                Bitmap bitmap = mRequest.get();
+                // The file name is the current time in epoch milliseconds plus ".png", so saves
+                // made in different milliseconds get distinct names.
+                return bitmap != null
+                        && saveBitmap(mAppContext, bitmap, new Date().getTime() + ".png");
+            } catch (Exception e) {
+                // get() also throws unchecked exceptions, for example for an address it cannot
+                // handle.
+                Log.e(PhotoDetailActivity.class.getName(), "Loading the photo failed", e);
+            } catch (OutOfMemoryError e) {
+                Log.e(PhotoDetailActivity.class.getName(), "The photo is too large to load", e);
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (mActivity != null) {
+                mActivity.finishSave(saved);
+            }
+        }
+    }
+
     public interface ScrollAddPhotoListener {
         void onScrollAddPhoto();
     }
